LoginAccountDb takes any account type and any time it is given. The account type is the key of login_info, so a null or blank one yields a row that cannot be found or replaced by account type. A client login time, server time or token expiry below zero is no time at all, yet it is handed out as if it were real. Setting a null or blank account type should fail at once with an IllegalArgumentException that says which it was. Times below zero should read as 0, like a time never set, including in rows already saved. Valid values must behave as before.

The class is a row of login_info, and its opening comment is frank about what it does: every field is read and written as it stands, and no value is checked. For a token string that is right, because the class has no means of judging one. For two kinds of value it is too lenient, since the class does know something about them. It knows which column is the id, and it knows that 0 is what an unset time looks like.

The account type comes first. The same comment says the table holds at most one row per account type, and the note on setAccountType says that changing it changes which row a later save targets. That promise depends on the value being a usable key, yet the setter stores whatever arrives. A null passes into mAccountType without a word, and so does a string of spaces.

With null the harm is probably worse than one odd row. SQLite permits null in a text primary key and does not treat two nulls as equal, and ORMLite has no id to look up when the id is null. A save meant to replace the previous login would then probably insert another row each time. A blank string does collide with itself, but it names no account type, so nobody asking for a real type ever finds that row.

There is no sensible replacement for a missing key. Ignoring the call would leave the previous type in place, and a later save would overwrite the wrong account's row. Inventing a default would do much the same. So setAccountType should throw, and IllegalArgumentException is the standard type for a bad argument. I want the check to run before the assignment, so an object that already has a valid type keeps it when a bad call is refused.

Null and blank deserve separate messages. They tend to have different causes: null usually means a value was never filled in, while blank usually means it was filled in from something empty. Both messages can mention login_info, so whoever reads the exception sees why the value matters. In the blank case there is nothing useful to print, because an empty string or a few spaces would be invisible in the text anyway.

I considered trimming the account type too and decided against it. If a caller sets a type with a trailing space and the setter quietly shortens it, a lookup with the caller's own string misses the row. Rows saved earlier under the untrimmed key would also stop matching. So trimming is used only to decide whether anything is left, and an accepted string is stored exactly as passed.

The times call for the opposite treatment. The three getters return mClientTime, mExpiresAt and mServerTime directly, so a negative number reaches the reader as though it were a moment. Here a natural fallback does exist. The note on getExpiresAt already says the value is 0 when never set, because the field is a primitive long, and the same holds for the other two fields. Reading a negative time as 0 puts it in a state readers already have to cope with, whereas throwing would let one bad number block access to an otherwise good login.

The next question is whether to correct the times in the setters or in the getters. The setters look like the obvious spot, but ORMLite by default writes loaded column values straight into the annotated fields and does not call setters. A negative value already saved would bypass any check there. Every reader in Java goes through the getter, whether the value was loaded or set a moment ago, so one rule in the getters covers both. It also leaves the columns untouched, so no saved data has to be rewritten.

The price is a small asymmetry: setting the client time to a negative number and reading it back gives 0, while the column still holds the negative number. I accept that, and the documentation of the getters should say it plainly. A query that filters on the raw column would still see the stored number, so anyone who writes one has to know about it. The account type needs no counterpart in its getter, because an old row with a bad key should show what it really holds.

Take an expiry of -1. Today getExpiresAt returns -1, so a reader that tests for 0 to detect a missing expiry misses it. With the new rule it returns 0 and that test works. A value of 1700000000000 comes back as 1700000000000 both today and afterwards, and 0 stays 0, because only numbers strictly below zero are replaced. Even Long.MIN_VALUE is safe, since the rule compares and never negates.

For the key, take a string of two spaces. Today setAccountType stores it and returns normally; afterwards it throws and mAccountType keeps its former value. Null behaves the same way with its own message. An ordinary type such as "org" is stored character for character as it is now, and so is " org", because something remains once the outer spaces are disregarded. An object on which setAccountType is never called still has a null key, which a check in the setter cannot catch.

What callers notice is limited to these cases. I know that the login handler fills a LoginAccountDb from a login response, account type included, and copies the three times back into a response when reading. With a proper account type and times from 0 upwards it gets exactly what it gets today. Whether it copes with an IllegalArgumentException on a response without an account type still has to be checked. So does the possibility that somebody uses a negative expiry as a deliberate marker, because that marker would now read as 0.

All three times should share one small private helper, so that the boundary cannot drift between them, and the 0 should have a name that ties it to the meaning of never set. A static constant on the class is harmless to the table mapping, because ORMLite picks up only annotated fields here. The opening comment also has to change, since its claim that nothing is checked becomes false. It is a good place to say that the remaining values still pass through untouched.

Tests should pin down the edges. For each time, -1 reads as 0, 0 reads as 0 and 1 reads as 1, and a row saved with a negative column and loaded through ORMLite also reads as 0, which proves the rule does not rely on the setters. For the account type, null, the empty string and a string of spaces each throw, the earlier value survives the refused call, and a type with a leading space comes back unchanged.

@@ -2,8 +2,13 @@
  * Maps the ORMLite table "login_info". The account_type column is the id, so the table holds at
  * most one row per account type. Each row keeps the access and refresh tokens, the MAC key and
  * algorithm, client and server login times, expiry, extra info and user identifiers. Every field
- * is a plain column read and written through its matching getter and setter; no value is derived
- * or checked here.
+ * is a plain column read and written through its matching getter and setter.
+ *
+ * Two kinds of value are checked here. The account type has to be usable as a row key, so
+ * setAccountType refuses null and blank strings. A time below zero is no time, so the getters of
+ * the client time, the server time and the expiry return 0 for it, as they do for a time that was
+ * never set. The columns themselves keep the number they were given. All other values pass through
+ * unchanged.
  */
 package com.nd.uc.account.internal.bean.db;
 
@@ -18,6 +23,12 @@
 public class LoginAccountDb {
 
     /**
+     * What a time column holds when it was never set, since the time fields are primitive longs.
+     * Times below zero are read as this value too.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 访问Token
      */
     @DatabaseField(columnName = "access_token")
@@ -114,9 +125,11 @@
     /**
      * Client-side login time from the "login_time" column. It is kept apart from the server-side
      * time returned by getServerTime.
+     *
+     * @return the login time, or 0 when it was never set or the column holds a number below zero
      */
     public long getClientTime() {
-        return mClientTime;
+        return timeOrNotSet(mClientTime);
     }
 
     public int getEncryptType() {
@@ -129,10 +142,13 @@
 
     /**
      * Read from the "access_token_expires_at" column. It is 0 when never set, since the field is a
-     * primitive long.
+     * primitive long. A number below zero is no expiry time either and is returned as 0 as well, so
+     * a test for 0 finds every row without a usable expiry.
+     *
+     * @return the expiry time, or 0 when there is no usable one
      */
     public long getExpiresAt() {
-        return mExpiresAt;
+        return timeOrNotSet(mExpiresAt);
     }
 
     public String getMacAlgorithm() {
@@ -147,8 +163,14 @@
         return mRefreshToken;
     }
 
+    /**
+     * Server-side login time from the "server_time" column. It is kept apart from the client-side
+     * time returned by getClientTime.
+     *
+     * @return the server time, or 0 when it was never set or the column holds a number below zero
+     */
     public long getServerTime() {
-        return mServerTime;
+        return timeOrNotSet(mServerTime);
     }
 
     public String getSourceTokenAccountType() {
@@ -168,9 +190,16 @@
     }
 
     /**
-     * Changing the account type changes which row a later save or update targets.
+     * Changing the account type changes which row a later save or update targets. A row without a
+     * usable account type could not be found or replaced again, so such a value is refused and the
+     * account type set before is kept. An accepted value is stored exactly as given, without
+     * trimming, because lookups compare the whole string.
+     *
+     * @param accountType the account type, neither null nor blank
+     * @throws IllegalArgumentException if the account type is null, empty or only whitespace
      */
     public void setAccountType(final String accountType) {
+        checkAccountType(accountType);
         mAccountType = accountType;
     }
 
@@ -213,4 +242,33 @@
     public void setUserId(final String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Makes sure that the value can serve as the key of a row. Null and blank get messages of their
+     * own, since they usually have different causes.
+     *
+     * @param accountType the value to check
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void checkAccountType(final String accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException(
+                    "accountType is null, but it is the key of login_info");
+        }
+        if (accountType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "accountType is blank, but it is the key of login_info");
+        }
+    }
+
+    /**
+     * Applied when a time is read and not when it is set, because ORMLite fills the fields of a
+     * loaded row directly. This way rows that were saved with a bad time are covered too.
+     *
+     * @param time the number held by a time field
+     * @return the same number, or TIME_NOT_SET if it is below zero
+     */
+    private static long timeOrNotSet(final long time) {
+        return time < TIME_NOT_SET ? TIME_NOT_SET : time;
+    }
 }
